Binding a mobile number and withdrawing money currently end in a toast and nothing else. A dialog cannot tell that either request is still out, whether it worked, or how much was paid, and a second tap sends a second withdrawal. Make the progress and outcome of both requests observable from the view model, including the bound number and the paid amount. Refuse a repeat while the same request is unanswered, and tell the user so. A dialog opened later must be able to start without an old outcome. Existing calls and result toasts stay as they are.

bindMobile and applyWithdraw are two calls here that change something on the account, and both hand their answer to ToastHelper only. On success the binding shows "绑定成功" and the withdrawal shows the amount, on failure both show the message, and then the information is gone. SecurityVerificationDialog calls the first and SelectWithdrawWayDialog the second, so neither can use this view model to decide when to close, when to disable a button or what to display next.

The second weakness is that nothing stands between a tap and the server. Take applyWithdraw("13800000000", "1") called twice before the first answer arrives. Under the present lines api.withdraw runs twice with identical arguments, and whether the user is paid twice depends wholly on the server. Under the new lines the first call raises withdrawRunning and publishes loading, while the second finds the flag up, shows "正在提现，请稍候" and returns without reaching api.withdraw. Once the first answer is in, the flag is down and another withdrawal is possible.

For the outcome I use Resource inside MutableLiveData, because gradeListState already publishes Resource.loading() that way and a dialog author will recognise the shape. The alternative is to give both methods completion callbacks. That would tie an answer to the dialog that asked, which may have been dismissed by then, and it would add a second style beside the observable properties. The element type is nullable so that null can mean that nothing has been asked yet.

The binding succeeds with the number passed to the call, not with noticeText, since the user may have typed on while the request was out. The withdrawal succeeds with the amount as text. The present toast reads it?.money, so an answer without an amount is already allowed for; there the observable value is an empty string, while the toast keeps exactly the wording it has. For an amount that prints as 5, the toast still says "成功提现5元" and observers get "5".

I keep plain private flags for the in-flight check instead of inspecting the last Resource. The states are public and mutable, like the other properties, so a screen could overwrite one while a request is running, and the guard must not depend on that. The flags need no locking as long as calls and answers share the main thread, which assigning value on MutableLiveData demands anyway. Each request has its own flag, because a pending binding is no reason to block a withdrawal.

Order matters in a few spots. The flag and the loading value are set before the api call, so that a callback answering immediately, as a test double might, is not overwritten by a late loading or left with the flag stuck up. In the callbacks the flag drops before the outcome is published, so an observer that retries on an error is let through rather than refused. The error path drops it as well; otherwise one network failure would block withdrawals for as long as the view model lives.

LiveData replays its last value to every new observer. If the view model outlives a single dialog, which is probably the case since several dialogs take one, a withdrawal dialog opened a second time would at once receive the earlier success and might close itself. resetAccountStates() is there for that: it puts the finished states back to null. It leaves a state alone while its request is still running, because clearing it then would tell the dialog that nothing is happening although a repeat would be refused.

Callers keep compiling, as both methods retain their parameters and return type. What they notice is the refusal with its short toast on an overlapping call; a single call sends the same arguments and shows the same result toasts as today. The dialogs do not have to observe anything at once, so they can be moved over to the new states separately. One assumption still has to be checked: that ApiCallback always ends in exactly one of onSuccess or onError, since a request that ends in neither would leave its flag up.

Tests should pin down that two overlapping withdrawals reach the api once, and that a further one goes through after a success and after an error. They should check the sequence loading then success with the number or the amount, the empty amount when the answer has none, and that a running binding does not stop a withdrawal. For the reset, one case should show a finished outcome becoming null and another a loading state surviving.

@@ -16,6 +16,8 @@
  * State of the answer home and its dialogs, loaded from the server for the signed-in user.
  * noticeText holds the phone number typed in, verifyCode the SMS code; adVideoFlag and
  * exitConfirmFlag mark a WeChat / Alipay account bound in this session.
+ * bindMobileState and withdrawState each follow one request at a time; a repeat made while
+ * the same request is unanswered is refused.
  */
 class AnswerHomeViewModel : BaseViewModel() {
 
@@ -34,6 +36,18 @@
     /** The SMS code request's answer; null when it failed. */
     val sendCodeResultState = MutableLiveData<SendCodeBean?>()
 
+    /**
+     * The mobile binding: loading while the request is out, then the bound number or the
+     * error. Null before the first request and after resetAccountStates().
+     */
+    val bindMobileState = MutableLiveData<Resource<String>?>()
+
+    /**
+     * The withdrawal: loading while the request is out, then the amount paid (empty when the
+     * server names none) or the error. Null in the same cases as bindMobileState.
+     */
+    val withdrawState = MutableLiveData<Resource<String>?>()
+
     val noticeText = MutableLiveData<String>()
 
     val verifyCode = MutableLiveData<String>()
@@ -41,6 +55,11 @@
     val adVideoFlag = MutableLiveData<Boolean>()
 
     val exitConfirmFlag = MutableLiveData<Boolean>()
+
+    /** Up from the request until its answer; touched on the main thread only. */
+    private var bindRunning = false
+
+    private var withdrawRunning = false
 
     private fun uid() = UserManager.getInstance().getUid()
 
@@ -70,17 +89,51 @@
     }
 
     fun bindMobile(mobile: String, code: String) {
+        if (bindRunning) {
+            ToastHelper.showToast("正在绑定，请稍候")
+            return
+        }
+        bindRunning = true
+        bindMobileState.value = Resource.loading()
         api.bindMobile(uid(), mobile, code, ApiCallback(
-            onSuccess = { ToastHelper.showToast("绑定成功") },
-            onError = { ToastHelper.showToast(it.message) },
+            onSuccess = {
+                bindRunning = false
+                ToastHelper.showToast("绑定成功")
+                bindMobileState.value = Resource.success(mobile)
+            },
+            onError = {
+                bindRunning = false
+                ToastHelper.showToast(it.message)
+                bindMobileState.value = Resource.error(it.message)
+            },
         ))
     }
 
     /** way "1" pays to WeChat, "2" to Alipay. */
     fun applyWithdraw(mobile: String, way: String) {
+        if (withdrawRunning) {
+            ToastHelper.showToast("正在提现，请稍候")
+            return
+        }
+        withdrawRunning = true
+        withdrawState.value = Resource.loading()
         api.withdraw(uid(), mobile, way, ApiCallback(
-            onSuccess = { ToastHelper.showToast("成功提现${it?.money}元") },
-            onError = { ToastHelper.showToast(it.message) },
+            onSuccess = {
+                withdrawRunning = false
+                ToastHelper.showToast("成功提现${it?.money}元")
+                withdrawState.value = Resource.success(it?.money?.toString().orEmpty())
+            },
+            onError = {
+                withdrawRunning = false
+                ToastHelper.showToast(it.message)
+                withdrawState.value = Resource.error(it.message)
+            },
         ))
     }
+
+    /** Forgets finished outcomes, so that a dialog opened later does not receive them. */
+    fun resetAccountStates() {
+        if (!bindRunning) bindMobileState.value = null
+        if (!withdrawRunning) withdrawState.value = null
+    }
 }
